The tracking wrapper passes whatever event name it is given straight to the tracking SDK. A null, empty or whitespace-only name still produces and sends an event that cannot be identified in reports. A name with stray spaces around it is reported as a different event from the clean one. Both methods that send events should ignore surrounding whitespace in the name and skip sending when no real name is left. Callers, and tests in particular, should be able to tell whether an event was actually sent. Valid names must keep working exactly as they do today.

Right now `customAction` and `tappedAction` each hand their name argument, untouched, to `TrackingEventFactory.initWithName` or `TrackingEventFactory.initWithTappedAction`, then call `execute()` on the result. Neither one looks at the name first. The class doc says the `key_` strings are the names that get reported, and the comment on `key_ContentShow_notPurchased` warns that changing a value changes the reported name. So the name is what the analytics side groups events by. Any name that is not a real, exact identifier damages the reports.

Two bad inputs are easy to hit. The first is a blank name: null, `""`, or something like `"  "` that comes from a variable that was never set, or from a name assembled out of server data. Today that still builds and executes an event with an empty or blank name, or passes null into the factory, which may well fail inside the SDK instead of here. The second is a padded name. A call like `customAction(" Share ", "sent", "emoji", null, app)` reports `" Share "`, which looks like `"Share"` to a person but lands in a separate bucket.

I want one small private static helper that both methods share. It returns the name with surrounding whitespace trimmed, or null when nothing usable remains. Each method then works with the normalised name. If the helper gives null, the method returns before touching the factory, so no event is built or executed. Putting the rule in one helper keeps the two entry points consistent, and a future sender method gets the same check by calling it.

I could throw `IllegalArgumentException` for a blank name, but this is analytics. A tracking call should never take down the screen that made it. `HomeActivity` calls `tappedAction` and `customAction` straight from UI and notification handling, and a crash there would cost far more than one lost event. Silently dropping the event is also not ideal, because a test has no way to notice it. So both methods will return `boolean`: `true` when an event was built and executed, `false` when it was skipped. That change is source-compatible. `PurchaseManager`, `HomeActivity` and the existing SDK test all call these methods as statements and ignore any result, so they compile and behave as before.

Only the event name is checked. `action` and `description` are free text passed to the factory, and nothing in this class says they carry meaning the way the name does, so I leave them alone. `params` is already marked `@Nullable` and stays that way. The `key_` constants and `initialize()` are not touched, and `shared` is still created the same way.

Two comments become untrue and need fixing. The one in `customAction` says every call builds and executes a new `TrackingEvent`. The one in `tappedAction` says it builds a one-off event and executes it at once. After the change both only hold for calls with a usable name, so I reword them to mention the skip. I also add an `@return` line to each method's javadoc and note in the `@return` docs that surrounding whitespace in the name is ignored.

Some concrete cases. `tappedAction(MarketingEventManager.key_CategoryShow, categoryJSON, context)` currently sends an event named `"CategoryShow"`. Afterwards it sends the same event and returns `true`. `customAction("  ", "sent", "emoji", null, app)` currently executes an event whose name is two spaces. Afterwards it returns `false` and nothing reaches the SDK. `customAction(" Share ", ...)` currently reports `" Share "` and will report `"Share"`. `customAction(null, ...)` currently passes null into the factory. Afterwards it returns `false` without calling it.

On edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines, the likely sources of padding. A name that is entirely control characters therefore counts as blank as well. Whitespace inside a name, such as `"Content Show"`, is kept, because it is part of the name and not padding. Every existing constant has no surrounding whitespace, so trimming is a no-op for all of them and their reported names do not change.

A test should check that `customAction` and `tappedAction` return `true` and send for `key_CategoryShow` and for `"Share"`. It should check that both return `false` for null, `""` and `"   "`. It should also check that a padded name like `" Share "` reaches the factory as `"Share"`. The existing calls in the SDK test should keep passing unchanged, since they use valid names and ignore the return value.

@@ -47,32 +47,62 @@
         shared = new MarketingEventManager();
     }
 
+    /**
+     * Returns the event name without surrounding whitespace, or null when no usable name is left.
+     */
+    @Nullable
+    private static String normalizeEventName(@Nullable String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * @param customEventName The tracked event name
      * @param action          The tracked action what is happening
      * @param description     The tracked description of accional event
      * @param params          Params
+     * @return true if the event was sent, false if it was skipped because the name is null or blank.
+     *         Surrounding whitespace in the name is ignored.
      */
-    public void customAction(String customEventName, String action, String description, @Nullable JSONObject params, Context
+    public boolean customAction(@Nullable String customEventName, String action, String description, @Nullable JSONObject params, Context
             context) {
 
-        // Every call builds and executes a new TrackingEvent; nothing is queued or kept here.
-        TrackingEvent CustomEvent = TrackingEventFactory.initWithName(customEventName, action, description, params,
+        String eventName = normalizeEventName(customEventName);
+        if (eventName == null) {
+            // A nameless event cannot be told apart in reports, so it is not sent.
+            return false;
+        }
+
+        // Every call with a usable name builds and executes a new TrackingEvent; nothing is queued or kept here.
+        TrackingEvent CustomEvent = TrackingEventFactory.initWithName(eventName, action, description, params,
                 context);
 
         CustomEvent.execute();
+        return true;
     }
 
     /**
      * @param tapEventName the name of the tapEvent tracked. To proper usage look at marketingEventManager Keys.
      * @param params       Params for this CallToAction
+     * @return true if the event was sent, false if it was skipped because the name is null or blank.
+     *         Surrounding whitespace in the name is ignored.
      */
-    public void tappedAction(String tapEventName, @Nullable JSONObject params, Context context) {
+    public boolean tappedAction(@Nullable String tapEventName, @Nullable JSONObject params, Context context) {
 
-        // Like customAction, this builds a one-off event and executes it at once.
-        TrackingEvent CustomEvent = TrackingEventFactory.initWithTappedAction(tapEventName, params, context);
+        String eventName = normalizeEventName(tapEventName);
+        if (eventName == null) {
+            return false;
+        }
+
+        // Like customAction, this skips a blank name and otherwise builds a one-off event and executes it at once.
+        TrackingEvent CustomEvent = TrackingEventFactory.initWithTappedAction(eventName, params, context);
 
         CustomEvent.execute();
+        return true;
     }
 }
